When a team squad request fails, the result posted to footBallTeamSquad often does not say why. A squad payload that cannot be parsed arrives as code 603 with a null message, and a server rejection without text arrives with a blank one. A request that completes without any response posts nothing, so observers never learn that it ended. Every failure should reach the observers with a readable message, and an empty completion should be reported as code 603. The existing codes, and any message text that is already present, must stay as they are.

This observer has three ways to end, and each one has a gap in what it tells footBallTeamSquad. onSuccess either decodes the payload or passes on the server's code, onError translates an exception into a code and a message, and onComplete does nothing. A screen that wants to explain a failure has only code and msg to work with, so a missing msg or a missing post leaves it without anything to show.

The worst case is a parse failure. parseFrom is invoked through reflection, and Method.invoke wraps whatever the target throws in an InvocationTargetException. That wrapper keeps the real exception as its cause, but its own message is null. The catch block hands the wrapper to onError, which copies e.message into result.msg. The protobuf exception that describes the malformed bytes is therefore at hand, yet only the printed stack trace shows it.

Take a response with code 0 whose data is a truncated squad message. Today the wrapper matches none of the network types in onError, so the observers receive code 603 and a null msg. With the cause passed on instead, the protobuf exception also matches none of those types, so the code is still 603, but msg now holds protobuf's own description of the damaged input. I want exactly that: the same code, with the missing explanation filled in.

I unwrap in a separate catch for InvocationTargetException, placed before the general one. The general catch still has to handle a bad cast or a failed lookup of parseFrom, because those exceptions come from our own call and are not wrapped. Calling parseFrom directly on Wiki.TeamSquad would avoid the wrapper altogether, but then the clazz parameter would have no purpose. DatabaseViewModel passes Wiki.TeamSquad::class.java for it, and I would rather leave that constructor alone in a change about error reporting. The cause is nullable in Kotlin, so I fall back to the wrapper itself if it is ever null.

Unwrapping does not cover every null message, because an exception can be created without one. A SocketTimeoutException built with no arguments currently gives code 600 and a null msg. All six branches of the when in onError copy e.message in the same way, so a fallback written there would have to be repeated six times. I let the when choose only the code and assign msg once after it. The fallback is the exception's class name, so the same timeout gives code 600 and "java.net.SocketTimeoutException". That is not polished text for a user, but it identifies the failure without my inventing a sentence for each type.

The code table itself stays as it is. HttpException and ConnectException map to 404, a timeout to 600, an unknown host and a failed SSL handshake to 601, and everything else to 603. Reporting every HttpException as 404 is crude, since the exception knows its real status. However, screens probably compare against these numbers, and changing them is a separate decision. The exception's own message is still passed through whenever it has text.

The second gap is a server rejection without text. onSuccess copies response.code and response.msg before it looks at the code, and the else branch only builds a string that nobody uses. A response with code 5 and an empty msg is therefore posted as code 5 with an empty msg. I replace that unused string with a real fallback, so the same response is posted as code 5 with "Server returned error code 5". A response with code 5 and the text "team not found" is still posted with exactly that text, because the fallback applies only when msg is null or blank.

I do not send the rejection through onError. That method would assign one of the client-side codes, and the number the server chose would be lost. Setting only result.msg keeps the server's code and leaves data unset, and the result still goes out through the postValue call after the branch. A blank msg on a response with code 0 is not a failure, so the success path does not touch it.

The third gap is onComplete. A MaybeObserver gets onComplete only when the source ends without a value, so it never follows onSuccess, and a post from there cannot duplicate an earlier result. With the empty body, anything waiting on footBallTeamSquad, such as a loading indicator, probably keeps waiting. I pass onError a NoSuchElementException with a short message. It falls through to 603, which is already the code for failures outside the network types. A new number would say more, but existing screens would probably not recognise it.

Going through onError also matches what onSuccess already does with parse failures, so the choice of code and the message fallback stay in one method. Three comments have to follow the behaviour: the one about nonzero codes, the one about what falls through to 603, and the one that says an empty Maybe causes no post. The file header should also state that every outcome is posted and that failures carry text.

Tests should call the observer directly and look at the posted value. Malformed bytes with code 0 should give one post with code 603 and a msg that is not blank and equals the parse exception's message. A nonzero code should be checked once with an empty msg and once with text, to pin both the fallback and the untouched message. A SocketTimeoutException without a message should give 600 and its class name, and one with a message should keep it. Finally, onComplete should produce exactly one post with code 603, and a valid squad should still arrive with data set.

@@ -1,7 +1,8 @@
 /*
  * Maps the team squad request's single Api.Response or error into a SportsResponse<Wiki.TeamSquad>
  * posted to viewModel.footBallTeamSquad. onSuccess hands parse failures to onError, so decoding
- * and transport problems share one code table.
+ * and transport problems share one code table. An empty completion takes the same route, so every
+ * outcome is posted, and a failure always carries a msg with some text in it.
  */
 package com.zalvaria.livescore.module_data.vm
 
@@ -12,6 +13,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 
 class TeamSquadObserver2(private val model: BaseOneViewModel, private val clazz: Class<*>, private val viewModel: DatabaseViewModel) : MaybeObserver<Api.Response> {
     override fun onSubscribe(d: Disposable) {
@@ -26,8 +28,8 @@
         var result = SportsResponse<Wiki.TeamSquad>()
         result.code = response.code
         result.msg = response.msg
-        // Only code 0 is decoded. A nonzero code is posted with the server's message and with data
-        // left unset.
+        // Only code 0 is decoded. A nonzero code is posted with data left unset and with the
+        // server's message, or with a fallback that names the code when that message is blank.
         if (response.code == 0) {
             val byteStr = response.data
             var data: Wiki.TeamSquad?=null
@@ -36,6 +38,11 @@
                 // A parse failure or a result that isn't Wiki.TeamSquad throws inside the try and
                 // is reported through onError.
                 data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, byteStr) as Wiki.TeamSquad
+            } catch (e:InvocationTargetException) {
+                // invoke wraps whatever parseFrom throws, and the wrapper's own message is null.
+                // The cause is the exception that says what is wrong with the bytes.
+                onError(e.cause ?: e)
+                return
             } catch (e:Exception) {
                 "e:$e"
                 onError(e)
@@ -44,11 +51,9 @@
                 return
             }
             result.data = data
-        } else {
-            val errorStr = response.code
-            val errorMessage = response.msg
-            "onSuccess error:$errorStr,$errorMessage"
-
+        } else if (response.msg.isNullOrBlank()) {
+            // The server sent no text, so the message names the code it answered with.
+            result.msg = "Server returned error code ${response.code}"
         }
         viewModel.footBallTeamSquad.postValue(result)
     }
@@ -58,45 +63,27 @@
         e.printStackTrace()
         val result = SportsResponse<Wiki.TeamSquad>()
 
-        // A wrapped parse error or bad cast forwarded from onSuccess matches none of the network
-        // types and falls through to 603.
-        when (e) {
-            is retrofit2.HttpException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.ConnectException -> {
-                result.code = 404
-                result.msg = e.message
-            }
-            is java.net.SocketTimeoutException -> {
-                result.code = 600
-                result.msg = e.message
-            }
-
-            is java.net.UnknownHostException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            is javax.net.ssl.SSLHandshakeException -> {
-                result.code = 601
-                result.msg = e.message
-            }
-
-            else -> {
-                result.code = 603
-                result.msg = e.message
-            }
+        // A parse error or bad cast forwarded from onSuccess, or the empty completion forwarded
+        // from onComplete, matches none of the network types and falls through to 603.
+        result.code = when (e) {
+            is retrofit2.HttpException -> 404
+            is java.net.ConnectException -> 404
+            is java.net.SocketTimeoutException -> 600
+            is java.net.UnknownHostException -> 601
+            is javax.net.ssl.SSLHandshakeException -> 601
+            else -> 603
         }
+        // Some exceptions are created without a message; their class name still tells them apart.
+        result.msg = if (e.message.isNullOrBlank()) e.javaClass.name else e.message
         viewModel.footBallTeamSquad.postValue(result)
     }
 
     /**
-     * An empty Maybe completes here with no post at all.
+     * Called only when the Maybe ends without a response. It is reported through onError, so
+     * observers of footBallTeamSquad learn that the request is over.
      */
     override fun onComplete() {
-
+        onError(NoSuchElementException("Team squad request completed without a response"))
     }
 
 }
